A full bind of an episode row in the short-drama player preloads only the cover of the row directly after it. If that row is an end-of-play countdown card, nothing is preloaded, and the row before is never considered. Fast swiping, or swiping back after a jump, can therefore land on a placeholder.

Let the screen choose how many episodes ahead and behind get their covers preloaded, with zero or less meaning none. Countdown cards should be passed over without counting. Unconfigured screens keep one ahead and none behind. Preloading must not compete with the visible cover or request the same cover twice.

The present preload sits in the player branch of `convert`, right after the row's own cover goes into `ivCover`. It computes `subAt` as `holder.layoutPosition + 1`, checks that this index does not pass `data.size - 1`, and starts one Glide preload if the item there is a `CoolDramaListEntity`. That is the whole policy: one row, forward only, with no way for the screen to ask for more.

The first weakness is the type check. The list mixes episodes with end-of-play countdown cards, and when the next row is a card the check fails and the block simply ends. Take six rows where index 4 is a card and the rest are episodes. Binding position 3 gives `subAt` 4, which is within the bound of 5, but the item is not a `CoolDramaListEntity`, so nothing is preloaded. The episode at index 5 gets no head start from that bind, although it is the next cover the viewer sees.

The second weakness is reach. A viewer who swipes quickly can outrun a single preload, and then the placeholder drawable shows until the real cover arrives. Backward movement is not served at all. If the list opens or jumps to the middle, the earlier rows have probably never been bound, so the first swipe back may start its download from nothing.

I want two settings, not one, because the two directions have different value. Forward is the normal way through a drama, while backward matters mainly after a jump. `coverPreloadAhead` starts at 1 and `coverPreloadBehind` starts at 0, so a screen that sets neither keeps the present reach. One shared count would force a screen that wants three ahead to pay for three behind as well.

An alternative is to guess the swipe direction from the last bound position and preload only that way. I decide against it because a bind is a poor signal of direction: RecyclerView can bind rows in advance, and a data refresh can rebind rows in an order that has nothing to do with the finger. It would also add mutable state to the adapter that needs resetting. Explicit counts are predictable and need no history.

I also prefer properties to constructor parameters. `CoolDramaListPlayerActivity` creates the adapter lazily with an empty constructor and sets `eventClicked` inside `apply`, so that code keeps compiling and can set the counts in the same block if it wants them. It also matches how `isIntercept` is already exposed, as a plain `var` with a short comment. The new setters differ only in that they coerce a negative value to 0, which gives "off" a single meaning.

The walk over the list goes into a small helper, `episodesFrom`, which takes a start position, a step of 1 or -1, and a count. It moves one index at a time, collects only `CoolDramaListEntity` rows, and stops when it has enough or when the index leaves `data.indices`. A card moves the index but not the collected size, which is exactly the passing-over behaviour I want. With a count of 0 the loop body never runs.

Going back to the six-row example with default settings, binding position 3 now checks index 4, finds the card, moves to index 5 and takes that episode. Its cover is preloaded unless it equals the cover of the row being bound. This is a deliberate change even for a screen that configures nothing, because the count describes episodes and a card has no episode cover to fetch.

For a configured case, take eight episode rows with distinct covers, `coverPreloadAhead` at 3 and `coverPreloadBehind` at 1. Binding position 2 today preloads index 3 and nothing else. The new lines request 3, 4 and 5 in that order, and then index 1. Nearer rows come before farther ones within each direction, and the forward rows come first because they are the likelier destination.

The ends of the list need no special handling. With five rows and three ahead, binding position 3 collects index 4 and stops at index 5, while binding position 4 collects nothing ahead. At position 0 the backward walk starts at -1, which is outside the indices, so it returns an empty list. The old bound had the same effect for the single forward row, so nothing is lost by replacing it.

Duplicates matter once the window is wider than one. Several episodes of the same drama may well carry the same `playlet_vertical_img`, and three identical requests would gain nothing. I therefore reduce the collected rows with `distinctBy` on that field and drop any row whose cover equals the current item's, since that cover is already on its way into `ivCover`. I still count episodes and not distinct covers, otherwise a long drama with one shared image would make every bind scan to the end of the list.

More preloads also mean more competition for Glide's loading threads. If they all ran at normal priority, covers queued for rows nobody is looking at could delay the visible one during a fast swipe. Each preload is therefore requested with `Priority.LOW`, which needs one new import and no other machinery. Priority orders waiting work and does not interrupt a download that has started, so it reduces the competition but cannot remove it entirely. That is another reason to keep the default at one.

A new value takes effect at the next full bind, and rows already on screen are not revisited. I could notify the adapter from the setter, but that would reload covers just to start background work, and a notify call in the middle of a layout pass is unsafe. The counts are most naturally set once during setup, so the simple rule is enough, and I state it in the property comment. The header comment also has to change, since it says that only the next row's cover is preloaded.

A test should pin down which covers are requested, not how the walk is written. The useful cases are the default with an episode next, the default with a card next, three ahead near the end of the list, one behind at position 0 and in the middle, zero and negative counts, and neighbours that share a cover with each other or with the bound row. Checking the order of requests for the three-ahead, one-behind case would also protect the nearest-first rule.

@@ -1,6 +1,7 @@
 /*
  * Binds the vertical short-drama player list, where each row is either a playable episode or an
- * end-of-play countdown card. A full bind loads the cover, preloads the next row's cover and wires
+ * end-of-play countdown card. A full bind loads the cover, preloads the covers of the nearest
+ * episodes (coverPreloadAhead after the row, coverPreloadBehind before it) and wires
  * the select-episode, share, clear-screen and unlock taps to the single eventClicked listener. The
  * adapter-wide isClearScreen and isIntercept flags are read inside every click handler at tap
  * time. Changes to clear-screen or lock state are pushed through payload refreshes, so rows update
@@ -22,6 +23,7 @@
 import cn.belrafen.cinema.view.CoolDramaPlayEndView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -76,6 +78,29 @@
      * 是否拦截点击事件
      */
     var isIntercept: Boolean = false
+
+    /**
+     * 向后预加载封面的剧集数量
+     *
+     * How many episodes after the bound row get their cover preloaded on a full bind. End-of-play
+     * cards are passed over and do not count. 0 turns this off, and a negative value is taken as 0.
+     * A new value applies from the next full bind; rows that are already bound are not revisited.
+     */
+    var coverPreloadAhead: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 向前预加载封面的剧集数量
+     *
+     * The same as coverPreloadAhead, but for the episodes before the bound row. It is off by
+     * default and is useful when the list can open or jump to a row in the middle.
+     */
+    var coverPreloadBehind: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Click handlers read this when tapped, so replacing it later also affects rows that are
@@ -106,16 +131,8 @@
                         .placeholder(R.drawable.im_video_placeholder)
                         .error(R.drawable.im_video_placeholder).into(ivCover)
 
-                    //预加载下面一项的图片
-                    val subAt = holder.layoutPosition + 1
-                    // Preloads the next cover only when a next row exists: with 5 rows, position 3
-                    // preloads index 4, while position 4 gives 5 > 4 and skips.
-                    if (subAt <= data.size - 1) {
-                        val subItem = data[subAt]
-                        if (subItem is CoolDramaListEntity) {
-                            Glide.with(ivCover).load(subItem.playlet_vertical_img).preload()
-                        }
-                    }
+                    //预加载前后相邻剧集的图片
+                    preloadCovers(ivCover, holder.layoutPosition, item)
 
                     //更新选集信息
                     val tvUpdateInfo = holder.getView<TextView>(R.id.tv_update_info)
@@ -205,6 +222,45 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
         tv.text = if (isClearScreen) "还原" else "清屏"
         groupClean.visibility = if (isClearScreen) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 预加载相邻剧集的封面
+     *
+     * Episodes ahead are requested before episodes behind, and nearer ones before farther ones.
+     */
+    private fun preloadCovers(ivCover: ImageView, position: Int, current: CoolDramaListEntity) {
+        val ahead = episodesFrom(position, 1, coverPreloadAhead)
+        val behind = episodesFrom(position, -1, coverPreloadBehind)
+        // Neighbouring episodes may share a cover, so each one is requested once. The cover of the
+        // bound row is left out because it is already being loaded into ivCover.
+        (ahead + behind)
+            .distinctBy { it.playlet_vertical_img }
+            .filter { it.playlet_vertical_img != current.playlet_vertical_img }
+            .forEach {
+                // Low priority lets the cover of a visible row go first when requests queue up.
+                Glide.with(ivCover).load(it.playlet_vertical_img)
+                    .priority(Priority.LOW)
+                    .preload()
+            }
+    }
+
+    /**
+     * Collects up to count episodes, walking away from position by step (1 or -1) until the list
+     * ends. Rows that are not episodes are passed over: with a card at index 4, walking forward
+     * from position 3 for one episode gives index 5.
+     */
+    private fun episodesFrom(position: Int, step: Int, count: Int): List<CoolDramaListEntity> {
+        val episodes = mutableListOf<CoolDramaListEntity>()
+        var index = position + step
+        while (episodes.size < count && index in data.indices) {
+            val row = data[index]
+            if (row is CoolDramaListEntity) {
+                episodes.add(row)
+            }
+            index += step
+        }
+        return episodes
     }
 
     private fun updateLockStatus(holder: BaseViewHolder, item: CoolDramaListEntity) {
